Response bodies are always decoded in the platform's default charset, whatever the server declares. A body sent as, say, ISO-8859-1 or windows-1252 therefore comes back with broken characters in error messages and JSON text. The body should be decoded in the charset named in the response's Content-Type. When no charset is named, or the named one is unknown, it should fall back to today's behaviour.

Today `readBody` wraps the stream from `openStream` in `new InputStreamReader(is)` with no charset argument. Its Javadoc even says it reads "in the platform default charset". The HTTP entity usually carries a Content-Type header such as `application/json; charset=ISO-8859-1`, but nothing ever looks at it. So the bytes are only decoded correctly when the server happens to use the same encoding as the device default. The decoded text feeds `getResponseBody2` and `getText`. From there it probably reaches the JSON parser and the error-message extras the processors put into bundles, so any mismatch shows up to the user.

I want `readBody` to look up the charset the response declares and pass it to the reader. Anything missing or unusable should fall back to the current no-argument constructor. I'll put the lookup in a small private helper next to `readBody`. It gets the entity, takes `getContentType()`, and walks `getElements()` for a `charset` parameter. I use the header-element parser from the HTTP library the file already depends on, instead of splitting the header string by hand. That way quoting and extra parameters like `boundary` are handled for me. I could have passed a charset name to `InputStreamReader`, but that throws `UnsupportedEncodingException` at construction. Resolving a `Charset` up front lets me decide the fallback in one place. A bad name is logged with `Log.w`, in the same style as the existing `Log.e` calls, and decoding continues in the default charset. It does not turn a readable body into an IOException that `getResponseBody2` would swallow into an empty string.

There are several edge cases. With no entity or no Content-Type header, the helper returns null and the behaviour is unchanged. The same holds when the header has no `charset` parameter. A name that `Charset.forName` rejects, whether illegal or unsupported, also falls back; both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. A malformed header value could make `getElements` throw the library's `ParseException`, a runtime exception that `getResponseBody2` does not catch, so I catch it in the helper as well. Gzip handling stays as it is: the charset applies to the decompressed stream, which is correct, because Content-Encoding sits below Content-Type. The line splitting, the appended "\n" per line and the close in finally stay exactly as now.

For example, take a body of the bytes `63 61 66 E9` ("café" in Latin-1) with Content-Type `text/plain; charset=ISO-8859-1`. If the default charset is UTF-8, the present code yields "caf\uFFFD\n". With the change it yields "café\n". A body with Content-Type `application/json` and no charset decodes exactly as before. So does one declaring `charset=bogus-x`, apart from a warning in the log.

The changes are new imports for `Charset`, `HeaderElement`, `NameValuePair` and `ParseException`, the helper, the reader construction, and the Javadoc, which must no longer claim the platform default is always used. A test should cover a declared Latin-1 body with a non-ASCII byte, a missing charset, an unknown charset name, and a gzip body with a declared charset.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class Response {
 	private String errorMessage;
@@ -125,7 +129,32 @@
 	}
 
 	/**
-	 * Reads line by line in the platform default charset and appends "\n" to each line, so
+	 * Returns the charset named in the entity's Content-Type header, or null when there is no
+	 * entity, no Content-Type, no charset parameter, or the named charset cannot be used.
+	 */
+	private Charset charsetOf(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null || entity.getContentType() == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : entity.getContentType().getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					return Charset.forName(param.getValue().trim());
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w("Response", "Unusable charset in Content-Type: " + e.getMessage());
+		} catch (ParseException e) {
+			Log.w("Response", "Malformed Content-Type: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads line by line in the charset named by the Content-Type header, or in the platform
+	 * default charset when none is named or it cannot be used, and appends "\n" to each line, so
 	 * "a\r\nb" becomes "a\nb\n". A null stream yields an empty string. The stream is closed in
 	 * finally even if reading throws.
 	 */
@@ -136,7 +165,10 @@
 		String line;
 		if (is != null) {
 			BufferedReader reader = null;
-			reader = new BufferedReader(new InputStreamReader(is));
+			Charset charset = charsetOf(response);
+			reader = new BufferedReader(charset != null
+					? new InputStreamReader(is, charset)
+					: new InputStreamReader(is));
 			try {
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
